Messenger responses that report an error can still reach the app as a success. The settings and token mappers reject only error code 1, so any other failure code produces ordinary-looking settings or an ordinary-looking token. The settings-changed and delete mappers can return a positive result alongside a set error flag. Any non-zero error code should fail with the same exception type as today, with a message that states the code. A result should never be positive when the error flag is set. Responses without an error must map as they do now.

The four mapping functions handle two styles of error. The settings and token responses carry a numeric error code, and their mappers throw IllegalStateException when that code is exactly 1. The settings-changed and delete responses carry a boolean error flag, which their mappers copy into the model next to the result. In both styles a response that says it failed can come out looking as if it had worked.

For the numeric codes, the cause is the comparison with 1. Take a settings response with error = 2 and a null isMessengerNotificationsEnabled. The check does not match, so mapping continues and isMessengerNotificationsEnabled falls back to false. The user would probably see notifications switched off, although the server never said so. A token response with error = 2 has the same problem, because it yields a MessengerToken built from whatever the token field holds. Under the new rule both inputs throw, and the settings message reads "Messenger settings response has error code 2".

For the boolean flags, the cause is that error and result are computed independently. A delete response with error = true and result = 1 currently gives a model where both fields are true. A caller that checks only result would treat the account as deleted. With the new lines the same input gives error = true and result = false. The settings-changed mapper behaves the same way for error = true and result = true. I don't know whether the server ever sends such a pair, but the model should not be able to express it when the fix is this small.

I treat null and 0 as the absence of an error, because the present check already lets both of them through and successful responses must keep mapping. Every other value, negative ones included, becomes a failure. Listing the known failure codes would be narrower, but the mapper would again accept any code that is missing from the list. The assumption that no non-zero code means success or a mere warning still has to be checked against the backend's contract.

The numeric rule belongs in one private function, since the settings and token mappers already promise the same behaviour and two copies of the condition could drift apart. It accepts a nullable Int, so a missing code needs no special handling at the call sites. The exception type stays IllegalStateException, so handlers that catch it keep working. The message becomes necessary once several codes lead to the same exception, because otherwise nobody could tell them apart. Code that reads the message will now get text where it used to get null, including for code 1.

I considered making the two flag-based mappers throw as well, which would give all four functions a single convention. That would break any caller that inspects the error field of the returned model, and the existing comment on the settings-changed mapper tells callers to do exactly that. Keeping error as it is and clearing only the contradictory result is the compatible choice. It also leaves the common cases alone: with error null or false, result is still the received value, or the comparison with 1 for a delete response.

The function signatures must not change. ModelImpl passes the settings-changed and token mappers as method references to a map step, so both still need to take one DTO and return one model. An exception thrown from the token mapper probably ends up on the same error path that code 1 uses today, so I expect no change there. The comments that describe the code 1 rule, and the opening description of the mappers, have to be reworded because they would otherwise be false.

Tests should pin down the boundaries of the numeric rule for both settings and token responses: null and 0 map normally, while 1, 2 and -1 throw with the code in the message. For the two flag-based mappers, a set error flag with a positive result must give error = true and result = false. The same result with a false or missing flag must still give true. A delete response with result = 2 and no error should remain false, which shows that the comparison with 1 is intact.

@@ -1,8 +1,9 @@
 /*
  * Converts messenger-notification API responses into app data models, with one stateless function
  * per response type. The settings and token mappers throw IllegalStateException when the error
- * code equals 1. The settings-changed and delete mappers copy the error flag into the model
- * instead. Missing fields fall back to false or an empty string.
+ * code is present and not 0. The settings-changed and delete mappers copy the error flag into the
+ * model instead, and give a result of true only when that flag is not set. Missing fields fall
+ * back to false or an empty string.
  */
 package ru.rallerel.gelios.autooko.model
 
@@ -19,9 +20,9 @@
 object MessengerMapper {
 
     fun mapToMessengerSettings(dtoMessengerSettings: DTO_MessengerSettings): MessengerSettings {
-        // Only an error code of exactly 1 aborts mapping, with an exception that has no message;
-        // any other value, null included, goes on to build the settings.
-        if (dtoMessengerSettings.error == 1) throw IllegalStateException()
+        // Any error code other than 0 aborts mapping, with an exception that states the code;
+        // 0 or null goes on to build the settings.
+        checkErrorCode(dtoMessengerSettings.error, "settings")
 
         return MessengerSettings (
             isMessengerNotificationsEnabled = dtoMessengerSettings.isMessengerNotificationsEnabled ?: false,
@@ -41,17 +42,20 @@
         dtoMessengerNotificationSettingChangedResponse: DTO_MessengerNotificationSettingChangedResponse
     ) : MessengerNotificationSettingsChangedModel {
         // Nothing is thrown here, so callers must read the error field themselves; a missing error
-        // or result is reported as false.
+        // or result is reported as false. A result that comes with an error is not a success, so
+        // it is reported as false too.
+        val hasError = dtoMessengerNotificationSettingChangedResponse.error ?: false
+
         return MessengerNotificationSettingsChangedModel(
-            error = dtoMessengerNotificationSettingChangedResponse.error ?: false,
-            result = dtoMessengerNotificationSettingChangedResponse.result ?: false
+            error = hasError,
+            result = !hasError && (dtoMessengerNotificationSettingChangedResponse.result ?: false)
         )
     }
 
     fun mapToMessengerToken(dtoMessengerTokenResponse: DTO_MessengerTokenResponse) : MessengerToken {
         // This uses the same error-code rule as mapToMessengerSettings. A missing token becomes an
         // empty string, so an absent token looks the same as an empty one.
-        if (dtoMessengerTokenResponse.error == 1) throw IllegalStateException()
+        checkErrorCode(dtoMessengerTokenResponse.error, "token")
 
         return MessengerToken(
             token = dtoMessengerTokenResponse.token ?: "",
@@ -60,10 +64,19 @@
 
     fun mapToMessengerDeleteAccountInfo(dtoMessengerDeleteAccountResponse: DTO_MessengerDeleteAccountResponse): MessengerDeleteAccountInfo {
         // Here result is a numeric code, and only 1 maps to true, so 0, 2 or null all give false;
-        // a missing error flag defaults to false.
+        // a missing error flag defaults to false. When the error flag is set, even 1 gives false.
+        val hasError = dtoMessengerDeleteAccountResponse.error ?: false
+
         return MessengerDeleteAccountInfo(
-            error = dtoMessengerDeleteAccountResponse.error ?: false,
-            result = dtoMessengerDeleteAccountResponse.result == 1
+            error = hasError,
+            result = !hasError && dtoMessengerDeleteAccountResponse.result == 1
         )
     }
+
+    // A missing code and 0 both mean that the server reported no error.
+    private fun checkErrorCode(errorCode: Int?, responseName: String) {
+        if (errorCode != null && errorCode != 0) {
+            throw IllegalStateException("Messenger $responseName response has error code $errorCode")
+        }
+    }
 }
